The birthday picker on the baby binding form accepts any day, including days that have not happened yet, and the confirm button sends whatever birthday the form holds. A child's birthday can never be later than today, so such a value should be refused with a short message, both when it is picked and when the form is confirmed.

Today the birthday can be set in two ways. The picker listener in initBirthPicker formats the chosen Date with formatDate and writes it straight into birthdayText. fillBabyInfo copies the server's CHILD_BIRTHDAY text into the same view. When confirm is pressed, onClick only checks that the trimmed name and birthday are not empty, then sends the raw text as BIRTHDAY under callback code 2. Nothing compares the date with the current day. The picker is built as YEAR_MONTH_DAY with setCyclic(true), so reaching a future year or day takes only a scroll.

I want one small check used in both paths. A private static helper takes the birthday text, parses it with a non-lenient yyyy-MM-dd SimpleDateFormat, and compares the result with today. I get today by formatting new Date() through formatDate and parsing it back, which gives midnight of the current local day. The parsed birthday is also midnight, so after() is true only for a strictly later day, and picking today is still accepted. Comparing the yyyy-MM-dd strings directly would also work for picker output. Text from fillBabyInfo, however, comes from the server and may not have that exact shape, so parsing is the safer test.

If the text does not parse, the helper returns false and the check is skipped. That keeps today's behaviour for a server value in some other form, instead of suddenly blocking an edit the user never touched. Only a birthday that can be read and lies in the future is refused. Empty text never reaches the helper in onClick, because the empty check runs first and returns. Parsing needs ParseException, so it has to be imported next to SimpleDateFormat.

In onTimeSelect, a future date now shows the toast "出生日期不能晚于今天" and leaves birthdayText as it was. In onClick, the same toast appears after the existing empty checks, and nothing is sent. The onTimeSelect comment has to be reworded, because the listener no longer writes back every chosen day. The send path, the request fields and callback codes 1 and 2 are unchanged, so the fragment that calls fillBabyInfo sees no difference.

For example, suppose today is 2024-03-10. Picking 2024-03-11 currently shows "2024-03-11", and confirm sends BIRTHDAY "2024-03-11". With the check, the pick brings up the toast and the previous text stays. If a server record holds "2024-03-11", confirm now shows the toast instead of sending. Picking 2024-03-10 or 2019-07-01 behaves as before. A test should pin down that today passes, tomorrow is refused, and text like "2024/03/11" that does not parse is not refused.

@@ -27,6 +27,7 @@
 import com.talbevan.client.view.pickerview.Constant;
 import com.talbevan.client.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,7 +74,13 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						// Writes the chosen day back as yyyy-MM-dd, the same text that onClick
-						// later checks and sends as BIRTHDAY.
+						// later checks and sends as BIRTHDAY. A day after today is refused with a
+						// toast and the previous text stays.
+						if (isFutureBirthday(formatDate(date))) {
+							Toast.makeText(mContext, "出生日期不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						birthdayText.setText(formatDate(date));
 					}
 
@@ -91,6 +98,22 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return simpleDateFormat.format(date);
 
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birthday and tells whether it lies after today. Text that does not parse
+	 * is not judged here, so a server value in another form still passes as before.
+	 */
+	private static boolean isFutureBirthday(String birthday) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		try {
+			Date birthDate = simpleDateFormat.parse(birthday.trim());
+			Date today = simpleDateFormat.parse(formatDate(new Date()));
+			return birthDate.after(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void initTitleBar() {
@@ -157,6 +180,11 @@
 				Toast.makeText(mContext, "请输入出生日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A readable birthday later than today is refused the same way.
+			if (isFutureBirthday(birthdayText.getText().toString())) {
+				Toast.makeText(mContext, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JkxBabyBindRequest jkxBabyBindRequest = new JkxBabyBindRequest();
 			jkxBabyBindRequest.setBIRTHDAY(birthdayText.getText().toString());
 			jkxBabyBindRequest.setNAME(nameEdit.getText().toString());
